The row placement callback lets the caller choose where the main item starts, but the icon is always pushed flush against the trailing edge. A row with a start margin therefore looks lopsided, and the caller cannot correct it. Let whoever creates the callback ask for a gap between the icon and the trailing edge, in every mode. Existing callers that ask for nothing must keep today's placement.

The callback treats the two ends of the row differently. The main placeable goes at `iconOffset`, so the caller controls the leading side. The icon's x is computed as `n5b.h(this.density.a) - this.iconPlaceable.getWidth()`, which pins its right edge to whatever `n5b.h` returns. No field feeds a trailing margin into that expression. Shrinking the value behind `density` might imitate one, but that value probably describes the constraints of the whole row, so it is the wrong thing to bend.

I want a separate integer inset, stored on the object and subtracted when the icon's x is computed. Reusing `iconOffset` for both ends is tempting because it needs no new input, but it would move the icon for every caller that already passes a non-zero start offset. Giving a new `mode` value this meaning is no better. Any value other than 0 already falls into the default branch, and a mode could only select a fixed gap, not carry its size. A distinct value leaves `mode` alone and lets the two ends differ.

Take `n5b.h(density.a)` returning 360 and an icon 24 wide. Today the icon's x is 336 and its right edge is at 360, whatever the start offset is. With an inset of 16 the x becomes 360 - 16 - 24 = 320 and the right edge sits at 344. With an inset of 0 the result is 336 again, so the present behaviour is simply the zero case. Both branches compute the icon's x with the same expression, so both need the subtraction; otherwise the gap would silently vanish for one of the modes.

The six-argument constructor has to stay: `SwitchTextRowLambda` uses it with mode 0, and there are probably other callers for the other branch. It can delegate to a seven-argument form with an inset of 0, which keeps the assignments in one place. The inset is in the same pixel units as `iconOffset`, which is also passed to placement without conversion. I leave it unclamped, just as the start offset is: a negative inset pushes the icon past the edge. The callback also does not stop the two items from overlapping. With a start offset of 16 and a main placeable 310 wide, the main item ends at 326, which clears an icon at 336 but not one at 320. A caller that asks for a gap must measure the main item that much narrower.

The header comment says the icon's right edge lands exactly on the `n5b.h` value, which would only hold for a zero inset, so it needs rewording along with the worked example beside the calculation. A test should pin x at 336 through the six-argument constructor and at 320 with an inset of 16, each for mode 0 and mode 1. It should also check that the main item's x and both y values do not depend on the inset.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that positions a main placeable and an icon placeable within canvasHeight.
- * The main placeable goes at x = iconOffset. The icon's x is n5b.h(density.a) minus the icon
- * width, so its right edge lands at that value. Both placeables are centered vertically with
+ * The main placeable goes at x = iconOffset. The icon's x is n5b.h(density.a) minus iconEndInset
+ * and the icon width, so its right edge lands iconEndInset pixels before that value. The inset is
+ * zero unless the creator passes one. Both placeables are centered vertically with
  * integer halving. The two mode branches run identical steps, so mode does not change the result.
  */
 package unnamed;
@@ -15,14 +16,24 @@
     public final int iconOffset;
     public final int canvasHeight;
     public final int mode;
+    // Gap in pixels between the icon's right edge and the trailing edge; 0 keeps the icon flush.
+    public final int iconEndInset;
 
+    // Places the icon flush with the trailing edge.
     public CenterDrawLambda(int canvasHeight, androidx.compose.ui.layout.Placeable placeable, n5b density, androidx.compose.ui.layout.Placeable iconPlaceable, int iconOffset, int mode) {
+        this(canvasHeight, placeable, density, iconPlaceable, iconOffset, mode, 0);
+    }
+
+    // iconEndInset is in the same pixel units as iconOffset and is not clamped. The main placeable
+    // is not moved or narrowed to make room, so the caller has to measure it with the gap in mind.
+    public CenterDrawLambda(int canvasHeight, androidx.compose.ui.layout.Placeable placeable, n5b density, androidx.compose.ui.layout.Placeable iconPlaceable, int iconOffset, int mode, int iconEndInset) {
         this.mode = mode;
         this.canvasHeight = canvasHeight;
         this.placeable = placeable;
         this.density = density;
         this.iconPlaceable = iconPlaceable;
         this.iconOffset = iconOffset;
+        this.iconEndInset = iconEndInset;
     }
 
     // Places the main item and the trailing icon, both vertically centered.
@@ -37,8 +48,9 @@
                 // Java int division truncates toward zero. Height 48 and placeable.getHeight() 21 give
                 // (48-21)/2 = 13. A taller placeable, e.g. x 30 on height 10, gives -10.
                 int textY = (canvasHeight - this.placeable.getHeight()) / 2;
-                // If n5b.h(density.a) returns 360 and the icon is 24 wide, the icon's x is 336.
-                int iconX = n5b.h(this.density.a) - this.iconPlaceable.getWidth();
+                // If n5b.h(density.a) returns 360 and the icon is 24 wide, the icon's x is 336
+                // without an inset and 320 with an inset of 16.
+                int iconX = n5b.h(this.density.a) - this.iconEndInset - this.iconPlaceable.getWidth();
                 int iconY = (canvasHeight - this.iconPlaceable.getHeight()) / 2;
                 // iconOffset is the x of the main placeable, not of the icon.
                 drz.s(scope, this.placeable, this.iconOffset, textY);
@@ -49,7 +61,7 @@
             default: {
                 int canvasHeight = this.canvasHeight;
                 int textY = (canvasHeight - this.placeable.getHeight()) / 2;
-                int iconX = n5b.h(this.density.a) - this.iconPlaceable.getWidth();
+                int iconX = n5b.h(this.density.a) - this.iconEndInset - this.iconPlaceable.getWidth();
                 // Same halving as the main placeable: height 48 and icon height 24 give y = 12.
                 int iconY = (canvasHeight - this.iconPlaceable.getHeight()) / 2;
                 drz.s(scope, this.placeable, this.iconOffset, textY);
